Pushing a fragment through the navigation activity can crash when the fragment is unusable. If a screen pushes a fragment instance that is already on screen, for example after a double tap on a button that reuses one instance, the fragment manager refuses to add it twice. If it passes null, the push fails as well. The result-returning push is worse: it first sets the target, so pushing the current fragment makes it its own target. Both pushes should quietly ignore a null or already added fragment, and the existing stack should stay untouched.

Both push paths in this activity hand the fragment straight to the navigation controller, checking only that the controller exists. pushFragment forwards the fragment and the options unchanged. addFragment first calls toFragment.setTargetFragment with navController.getCurrentFrag() and requestCode, then pushes with null options. Nothing looks at the fragment itself.

That matters for two kinds of input. A null fragment makes addFragment throw a NullPointerException at setTargetFragment. In pushFragment it probably fails inside the controller or the fragment manager instead. An instance that is already added is the likelier case. A screen that keeps one fragment in a field and pushes it from a click handler will push it again on a second tap. The fragment manager does not accept the same instance twice. In addFragment it goes wrong even earlier: if toFragment is the current fragment, setTargetFragment is asked to make the fragment its own target. The androidx fragment code probably rejects that with an IllegalArgumentException before any push happens.

I want one rule for both paths: a fragment can be pushed only if it is non-null and not already added. I will put that test in a small private method, canPush, so that pushFragment and addFragment cannot drift apart. Fragment.isAdded comes from the androidx Fragment class the file already imports, so no new dependency is needed. In pushFragment the existing condition becomes navController != null && canPush(fragment). In addFragment I return early on the same condition, before setTargetFragment runs. That ordering is the point for this method. Setting the target on a fragment that then is not pushed would leave a live fragment wired to a new requester.

The other option is to throw an IllegalArgumentException with a clear message. Both methods implement BaseFragment.FragmentNavigation and return void, and subclasses such as the drawer-with-tabs activity override them and call super. A caller has no way to learn that a push was refused except through an exception. But the realistic trigger is a repeated user action on a screen that is already showing, and crashing there helps no one. Ignoring the push leaves the stack exactly as it was, which is what the user already sees. That matches how the methods already behave when navController is null. They do nothing.

Two examples. Say the current fragment is an instance A and a screen calls addFragment(A, 5). Today setTargetFragment(A, 5) is called on A itself and probably throws, so the activity crashes. With the new check, A.isAdded() is true, canPush returns false, and the call returns with the stack and A's target unchanged. Or say a screen calls pushFragment(null, options). Today the controller gets null. Now nothing happens. A fresh, unadded fragment B behaves as before on both paths: in addFragment its target is set to the current fragment with the given code, and then it is pushed.

Edge cases: isAdded reflects only transactions that have already executed. If two pushes of the same new instance happen before the first commit runs, the second may still get through. That is no worse than today, and closing it would mean reaching into the controller's pending transactions, which I would rather not do. A fragment detached lower in the stack probably reports isAdded as false and is not caught. I describe the rule as "already added", not "anywhere in the stack", so the comments promise no more than the code does. Valid pushes, the options passed through, and the null options in addFragment all stay as they are.

The comments need to follow. The class comment gains a sentence saying missing or already added fragments are not pushed. pushFragment gets a short comment stating the rule. The addFragment comment keeps its description of the target and request code, and adds that invalid fragments are ignored before the target is set. The new helper explains why adding twice is refused.

A test should pin down four things. Pushing the current fragment again through pushFragment leaves the stack size and current fragment unchanged. addFragment with the current fragment does not throw and does not change its target. Null on either path is a no-op. A fresh fragment pushed through addFragment still has the previous current fragment as its target and the given request code.

@@ -9,7 +9,9 @@
 
 /**
  * An activity whose screens are fragments on one FragNavController stack. Back pops the stack
- * until its root fragment, and only then leaves the activity.
+ * until its root fragment, and only then leaves the activity. A fragment that is missing or
+ * already added is not pushed again, so repeated taps or stale references cannot make the
+ * fragment manager add the same instance twice.
  */
 public abstract class NavigationActivity extends BaseActivity
         implements FragNavController.TransactionListener, BaseFragment.FragmentNavigation {
@@ -36,23 +38,30 @@
         return navController;
     }
 
+    /**
+     * Pushes fragment on top of the stack. A null fragment, or one that is already added, is
+     * ignored, since the fragment manager cannot add the same instance twice.
+     */
     @Override
     public void pushFragment(Fragment fragment, FragNavTransactionOptions transactionOptions) {
-        if (navController != null) {
+        if (navController != null && canPush(fragment)) {
             navController.pushFragment(fragment, transactionOptions);
         }
     }
 
     /**
      * Pushes toFragment with the current fragment as its target, so the current fragment gets
-     * the result under requestCode.
+     * the result under requestCode. Like pushFragment, it ignores a null or already added
+     * fragment, and does so before setting the target, so a live fragment is never pointed at a
+     * new requester or made its own target.
      */
     @Override
     public void addFragment(Fragment toFragment, int requestCode) {
-        if (navController != null) {
-            toFragment.setTargetFragment(navController.getCurrentFrag(), requestCode);
-            navController.pushFragment(toFragment, null);
+        if (navController == null || !canPush(toFragment)) {
+            return;
         }
+        toFragment.setTargetFragment(navController.getCurrentFrag(), requestCode);
+        navController.pushFragment(toFragment, null);
     }
 
     @Override
@@ -79,4 +88,12 @@
         toolbarTitle.setAlpha(collapsed);
         header.setAlpha(1f - collapsed);
     }
+
+    /**
+     * Returns whether fragment may be pushed: it must exist and must not already be added, since
+     * adding the same instance a second time is refused by the fragment manager.
+     */
+    private boolean canPush(Fragment fragment) {
+        return fragment != null && !fragment.isAdded();
+    }
 }
